The photo metadata viewer shows camera settings exactly as the file stores them. An exposure reads 0.008, a focal length reads 4250/1000, and orientation, flash and white balance are bare numbers that mean nothing without the EXIF tables at hand. Show these settings the way a photographer would read them: 1/125 s, f/2.8, 4.25 mm, and a short description for the three coded tags, with the stored code still beside it. Anything that cannot be understood must appear as it does today, and all other rows, labels and their order must stay unchanged.

The first pass of buildMetadataRows takes the value from the map, runs it through Z2.n_2.H1, checks it with Z2.n_2.l1 and hands it straight to ExifRow beside the friendly label. So the label is translated and the value is not. A row can say "Focal length" and then show an unreduced fraction, or say "Flash" and then show 25. The viewer does half the job of making metadata readable.

Six of the known tags suffer from this, and they fall into two kinds. ExposureTime, FNumber and FocalLength are measurements, stored as a decimal or as a fraction, and they lack a unit or the usual notation. Orientation, Flash and WhiteBalance are codes whose meaning is fixed by the EXIF standard. Text tags such as the camera make need nothing, and ISO is already a number people recognise.

The conversion belongs at the point where the row is built, after the l1 check. At that point the key is still at hand, which decides how to read the value, and the decision whether a row appears at all has already been taken on the stored text. Only the second argument of ExifRow changes. The key still goes into the used set, so the second pass cannot produce a duplicate row for it.

I could instead convert the map before the rows are built, but that would be wrong. The screen that fills these rows also reads GPS entries from the same map to compute a position, so the map should stay as stored. Carrying a formatter inside each exifTags pair is another option, but those pairs are plain key and label, and changing their shape for six entries costs more than a switch on the key. The GPS rows say "(raw)" in their labels, so I leave their values alone on purpose.

For the numbers I reuse parseRatio. Its comment promises what I need: one part is read as a number, two parts become numerator over denominator, and a zero denominator gives null instead of a division result. That covers both 0.008 and 4250/1000 without a second parser. When it returns null, readableExifValue returns the text it was given, so an odd value is displayed just as it is now.

Exposure needs a rule for when to use a fraction. Up to and including a quarter of a second I print one over the rounded reciprocal, which is how shutter speeds are normally written. Above that the rounding becomes misleading: 0.4 seconds has a reciprocal of 2.5, and calling it 1/3 s would be plainly off. Those values are printed as decimal seconds, so 0.4 gives "0.4 s" and 30 gives "30 s".

Take ExposureTime with 0.008. Today the row value is 0.008, assuming H1 leaves such a plain number as it is, which it probably does. With the change, parseRatio gives 0.008, the reciprocal rounds to 125, and the row reads "1/125 s". FocalLength with 4250/1000 appears today as that fraction. It becomes 4.25, and the row reads "4.25 mm". FNumber with 2.8 becomes "f/2.8".

Decimals go through BigDecimal with two places, half-up rounding and trailing zeros removed, then toPlainString. The plain form matters because stripping zeros from 50.00 yields a value that would otherwise print in exponent notation. It also keeps a dot as the separator whatever the device locale is, which is right for text like f/2.8. This needs two imports from java.math and nothing outside the standard library.

For the coded tags I keep the stored code in brackets after the description. This is a viewer for people examining a photo, and a description alone can lose information. Flash is the clearest case: 25 and 9 both mean that the flash fired, but they differ in the other bits. Showing "Fired (25)" gives the reader the answer while leaving the exact code there to look up. Bit 5 says that the camera has no flash function, so I test it before bit 0; otherwise 32 would be described as a flash that did not fire, which suggests there was one.

The orientation descriptions run from 1 to 8 without gaps, so an ordered list next to exifTags, filled in the static block by the same E2.m_2.o0 call, fits better than eight switch cases. The code minus one is the index, and the bounds check uses the size of the list. Orientation 6 gives "Rotate 90 clockwise (6)". Some files carry 0, which the standard does not define; it fails the lower bound and stays a bare 0.

The remaining edge cases all fall back to the stored text. A measurement that is zero, negative, infinite or not a number describes no real setting, so an exposure of 0 stays "0" rather than turning into a division by zero. A code with a fractional part or a minus sign is not a code. For white balance only 0 and 1 have a meaning, so a 2 is displayed unchanged. In contrast to measurements, zero is a perfectly good code for Flash and WhiteBalance, and that is why the two kinds have separate checks.

Tests should pin both sides of the exposure threshold, with 0.25 giving "1/4 s" and 0.4 giving "0.4 s", and the fraction form of a focal length. They should cover orientation 0, 1, 8 and 9, flash 0, 25 and 32, and white balance 0, 1 and 2. A zero denominator such as 1/0 should come back untouched for any of the six keys. One test through buildMetadataRows should check that Make and a key outside the table keep their values and positions, because the second pass is meant to go on showing values as they are.

@@ -9,6 +9,8 @@
  */
 package app.ui4;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -26,7 +28,8 @@
      * key with its friendly text. A key is marked used only when its Z2.n_2.H1 value fails
      * Z2.n_2.l1. Then each remaining key from E2.l_2.Q0(all.keySet()) gets a row labelled with the
      * raw key. Example: if keys Make and LensModel both have qualifying values, the "Camera make"
-     * row comes first and the "LensModel" row second.
+     * row comes first and the "LensModel" row second. Values of the first pass go through
+     * readableExifValue, while the second pass shows them as they are.
      */
     public static ArrayList buildMetadataRows(LinkedHashMap<String, String> all) {
         ArrayList result = new ArrayList();
@@ -40,7 +43,7 @@
             String raw = all.get(key);
             String value = raw == null ? "" : Z2.n_2.H1(raw).toString();
             if (!Z2.n_2.l1(value)) {
-                result.add(new ExifRow(label, value));
+                result.add(new ExifRow(label, readableExifValue(key, value)));
                 used.add(key);
             }
         }
@@ -82,6 +85,72 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the display text for the value of an EXIF key. Keys without a readable form, and values
+     * that do not fit their key, come back unchanged. Example: ExposureTime 0.008 gives "1/125 s"
+     * and Flash 25 gives "Fired (25)".
+     */
+    public static String readableExifValue(String key, String value) {
+        switch (key) {
+            case "ExposureTime":
+            case "FNumber":
+            case "FocalLength":
+                return readableMeasure(key, value);
+            case "Orientation":
+            case "Flash":
+            case "WhiteBalance":
+                return readableCode(key, value);
+            default:
+                return value;
+        }
+    }
+
+    private static String readableMeasure(String key, String value) {
+        Double number = parseRatio(value);
+        // Zero, negative and non-finite numbers describe no real setting
+        if (number == null || !(number > 0) || Double.isInfinite(number)) {
+            return value;
+        }
+        if (key.equals("ExposureTime") && number <= 0.25) {
+            return "1/" + Math.round(1 / number) + " s";
+        }
+        String text = BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        if (key.equals("FNumber")) {
+            return "f/" + text;
+        }
+        return text + (key.equals("ExposureTime") ? " s" : " mm");
+    }
+
+    /**
+     * Puts a description before the stored code, which stays visible in brackets.
+     */
+    private static String readableCode(String key, String value) {
+        Double number = parseRatio(value);
+        if (number == null) {
+            return value;
+        }
+        int code = number.intValue();
+        if (code < 0 || code != number) {
+            return value;
+        }
+        String label = null;
+        if (key.equals("Orientation")) {
+            if (code >= 1 && code <= orientationLabels.size()) {
+                label = (String) orientationLabels.get(code - 1);
+            }
+        } else if (key.equals("Flash")) {
+            // Bit 5 means the camera has no flash, bit 0 tells whether it fired
+            if ((code & 32) != 0) {
+                label = "No flash function";
+            } else {
+                label = (code & 1) != 0 ? "Fired" : "Did not fire";
+            }
+        } else if (code <= 1) {
+            label = code == 0 ? "Auto" : "Manual";
+        }
+        return label == null ? value : label + " (" + value + ")";
     }
 
     /**
@@ -319,6 +388,10 @@
      * first pass of buildMetadataRows.
      */
     public static final List exifTags;
+    /**
+     * Descriptions of the EXIF orientation codes 1 to 8, in code order.
+     */
+    private static final List orientationLabels;
     /**
      * The pattern text asks for two numbers, each an optional minus, one to three digits, a dot
      * and at least three decimals. A comma or space separates them, with optional whitespace
@@ -387,6 +460,11 @@
                 new D2.i_2("FocalLength", "Focal length"), new D2.i_2("Flash", "Flash"),
                 new D2.i_2("WhiteBalance", "White balance")
         });
+        orientationLabels = E2.m_2.o0(new String[]{
+                "Normal", "Mirrored horizontally", "Rotate 180", "Mirrored vertically",
+                "Mirrored horizontally, rotate 270 clockwise", "Rotate 90 clockwise",
+                "Mirrored horizontally, rotate 90 clockwise", "Rotate 270 clockwise"
+        });
     }
 
     /**
